The permission result callback in PermissionUtil repeats its unregistration in three branches and calls the denied listener from two. A future branch could easily forget to unregister and leave a stale callback behind. Make the outcome a single decision with one cleanup, keeping listener behaviour and ordering unchanged.

onPropertyChanged reads resultData from PermissionUtilObserver and has three exits. A denied entry found in the loop calls mOnPermissionDeniedListener, removes the callback and returns early. A loop that finds no denial falls through to mOnPermissionGrantedListener and removes the callback. A null array goes to the else branch, which repeats the denied handling. There are really only two outcomes, yet each exit carries its own removeOnPropertyChangedCallback call, and the one inside the loop also depends on its return to keep the granted listener from firing.

I fold this into one condition: the result is denied when grantResults is null or contains PackageManager.PERMISSION_DENIED, and granted otherwise. The removal then follows the if/else once. The null test comes first, so the in check runs only on a non-null array. I considered keeping the loop and setting a flag, but the loop only performs a membership test, which in states directly. Moving the removal ahead of the listener, or into a finally block, would also leave one call, but it would alter what happens when a listener throws or launches again. Today the listener runs first and an exception from it skips the removal, so I keep that order.

With [PERMISSION_GRANTED, PERMISSION_DENIED], the present loop passes the first entry, calls the denied listener on the second and returns. The new condition is true for the same array, so only the denied listener fires. With an empty array, the present loop does nothing and the granted listener fires; the new condition is false, so it still does. A null array selects the denied listener both ways.

The comment above the callback says that every path removes it. With a single removal I reword that sentence to state when it happens, since the order is worth preserving. A test should pin down these three inputs plus an all-granted array, checking that exactly one listener is called and that a second observer notification reaches neither.

@@ -96,28 +96,18 @@
     /**
      * Any PERMISSION_DENIED entry selects the denied listener, and a null array does too;
      * otherwise, including for an empty array, the granted listener fires. For example, [GRANTED,
-     * DENIED] calls only the denied listener. Every path removes this callback, so later results
-     * from other launches do not reach this instance.
+     * DENIED] calls only the denied listener. The callback is removed once the chosen listener
+     * has returned, so later results from other launches do not reach this instance.
      */
     private val onPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             val grantResults = PermissionUtilObserver.instance.resultData
-            if (grantResults != null) {
-                for (grantResult in grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
-                        mOnPermissionDeniedListener.invoke()
-                        PermissionUtilObserver.instance.removeOnPropertyChangedCallback(this)
-                        return
-                    }
-                }
+            if (grantResults == null || PackageManager.PERMISSION_DENIED in grantResults) {
+                mOnPermissionDeniedListener.invoke()
+            } else {
                 mOnPermissionGrantedListener.invoke()
-                PermissionUtilObserver.instance.removeOnPropertyChangedCallback(this)
-
-            } else {
-                mOnPermissionDeniedListener.invoke()
-                PermissionUtilObserver.instance.removeOnPropertyChangedCallback(this)
-
             }
+            PermissionUtilObserver.instance.removeOnPropertyChangedCallback(this)
         }
     }
 
